The assessment list presenter's provider method takes twenty separate use-case parameters and repeats all twenty, one by one, in the constructor call. Several of them only ever make sense together: the three steps of a chunked worksheet upload, and the three use cases behind loading the assessment overview. Any edit to one of these groups touches scattered lines in a very long list, where slips in order are easy to make and hard to spot. The binding should carry these related use cases as units, while the presenter gets exactly the same instances, in the same order, as today.

Today the module has one @PerFragment @Provides method whose parameter list names twenty use cases, each with a distinct type. The body passes them straight to the AssessmentListPresenter constructor in the same sequence. The inline comment admits the cost: adding or removing a use case means changing this method, the presenter constructor and the factory that calls the method with the same argument list. With twenty flat entries, both the signature and the call are long enough that related parameters are no longer obviously related. A swapped pair of lines in the call would not compile, because the types are all distinct, but the order still has to be kept by hand across both lists.

Two runs of parameters clearly belong together. InitUploadWorksheetContentUseCase, UploadFileChunkUseCase and CommitUploadWorksheetContentUseCase are the three phases of one chunked upload. GetCloudAssessmentOverviewUseCase, GetCachedAssessmentOverviewUseCase and InitAssessmentRepoDataBaseUseCase sit right after them and cover fetching the overview and preparing the local store it is read from. The two runs are adjacent, at positions nine through fourteen of both the parameter list and the constructor call, so grouping them does not disturb anything else in the order.

I plan to introduce two small static nested classes in the module, each holding one group in final fields and each with an @Inject constructor. Dagger can build them without any extra provider methods, because every component it needs is already resolvable: the same types are injected into this method today. The provider method then takes the two holders in place of the six individual parameters, and the constructor call reads the fields back in the original order. That shrinks the signature from twenty parameters to sixteen, and each group is declared once, in one place.

I considered other routes. Adding separate @Provides methods for the holders would bring back a second copy of each parameter list, which is the very duplication I want to cut. Putting @Inject on the presenter constructor and dropping this method would remove the module body altogether. But that belongs to the presenter, not to this file. The fragment also still constructs the module with new AssessmentListPresentationModule(), and the component lists the module class, so the module must keep existing with its provider. A nested class with an @Inject constructor is the smallest change that stays inside this file and keeps the Dagger style the module already uses. It needs one new import, javax.inject.Inject. That comes with Dagger, which the file already uses through dagger.Provides.

Scoping stays as it is. The presenter keeps @PerFragment, so within a fragment component it is built once, and the holders are only requested during that first build. The holders themselves stay unscoped on purpose: nothing holds on to them after the presenter constructor returns, so giving them a scope would add nothing. The use cases inside them are resolved exactly as before, so any scoping those types carry on their own bindings still applies.

Here is a concrete check. Under the current lines, the ninth argument to the presenter is the initUploadWorksheetContentUseCase parameter, and the fourteenth is initAssessmentRepoDataBaseUseCase. Under the new lines, the ninth argument is worksheetUploadUseCases.initUploadWorksheetContentUseCase and the fourteenth is assessmentOverviewUseCases.initAssessmentRepoDataBaseUseCase. These are the same instances Dagger would have passed directly, because each holder receives them from the same bindings. The first eight arguments and the last six, from addContentToDBUseCase through getServerTimeUseCase, are unchanged.

The class-level promise that the module has no fields and no constructor arguments still holds, since the fields live on the nested holders and not on the module. The method's Javadoc still holds as well: every parameter, holders included, has a distinct type, so Dagger matches them without qualifiers. Two comments do become inaccurate. The header comment says the use cases are passed unchanged in declaration order, and the inline comment says arguments follow the order this method declares them. Neither matches once six of them arrive inside holders, so I reword both. The header mentions the two bundles. The inline comment says arguments follow the presenter constructor's order with the holders unpacked in place, and that a change may touch a holder instead of the method.

Something else has to change alongside this. The class named AssessmentListPresentationModule_ProvidesAssessmentListPresenterFactory calls this method with its full argument list. It is probably produced by Dagger's annotation processor, so it follows the new sixteen-parameter signature when regenerated. If a copy of it is kept under source control, it must be regenerated too, and the processor will also emit factories for the two holder classes. Its field declaration of the module type still compiles as is. The component and the fragment that instantiates the module need nothing.

One edge case is visibility. The holders are package-private static classes with package-private fields and constructors. That is enough, because the generated factories live in the same package as the module. Making them private would break Dagger's generated code, so I keep the default visibility, in line with the package-private provider method itself.

A test should pin down the mapping. Build each holder from distinct mock instances of its three use cases, call providesAssessmentListPresenter with those holders and the remaining fourteen mocks, and confirm that the presenter received each mock in its original slot. The presenter probably keeps its use cases in fields, so a reflective check or its existing behaviour could confirm it. A component-level test that injects the fragment should also still get a single presenter instance per fragment component.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger binding for the assessment list presenter. Twenty use cases are resolved
- * from the graph and passed unchanged, in declaration order, to the presenter constructor. They
+ * from the graph, the chunked worksheet upload and overview loading ones bundled in two small
+ * holders, and reach the presenter constructor unchanged, in its declaration order. They
  * span assessment save, create, delete, publish and overview loading, content sync and chunked
  * worksheet upload, the logged-in user, directory creation, file copy, image-to-PDF conversion,
  * device free space and server time. The result is held in the PerFragment scope.
@@ -31,6 +32,7 @@
 import com.lorlemex.user_management.domain.interactor.GetCurrentLoggedInUserUseCase;
 
 import dagger.Provides;
+import javax.inject.Inject;
 
 /**
  * Has no fields and no constructor arguments, so the provider method keeps no state between calls.
@@ -54,22 +56,18 @@
                                                             DeleteAssessmentDBUseCase deleteAssessmentDBUseCase,
                                                             PublishAssessmentUseCase publishAssessmentUseCase,
                                                             SyncContentUseCase syncContentUseCase,
-                                                            InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
-                                                            UploadFileChunkUseCase uploadFileChunkUseCase,
-                                                            CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase,
-                                                            GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase,
-                                                            GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase,
-                                                            InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase,
+                                                            WorksheetUploadUseCases worksheetUploadUseCases,
+                                                            AssessmentOverviewUseCases assessmentOverviewUseCases,
                                                             AddContentToDBUseCase addContentToDBUseCase,
                                                             GetDeviceFreeSpaceInByteUseCase getDeviceFreeSpaceInByteUseCase,
                                                             CreateDirectoryUseCase createDirectoryUseCase,
                                                             ConvertImageToPDFUseCase convertImageToPDFUseCase,
                                                             CopyFileUseCase copyFileUseCase,
                                                             GetServerTimeUseCase getServerTimeUseCase) {
-        // Arguments are forwarded in exactly the order this method declares them, so the presenter
-        // constructor must take the same sequence. Adding or removing a use case means changing
-        // this method, the presenter constructor and the factory class that calls this method with
-        // the same argument list, all together.
+        // Arguments are forwarded in the order the presenter constructor takes them, with each
+        // holder unpacked in place. Adding or removing a use case means changing this method or the
+        // holder that carries it, the presenter constructor and the factory class that calls this
+        // method with the same argument list, all together.
         return new AssessmentListPresenter(saveAssessmentUseCase,
                 getCurrentLoggedInUserUseCase,
                 uploadImageUseCase,
@@ -78,12 +76,12 @@
                 deleteAssessmentDBUseCase,
                 publishAssessmentUseCase,
                 syncContentUseCase,
-                initUploadWorksheetContentUseCase,
-                uploadFileChunkUseCase,
-                commitUploadWorksheetContentUseCase,
-                getCloudAssessmentOverviewUseCase,
-                getCachedAssessmentOverviewUseCase,
-                initAssessmentRepoDataBaseUseCase,
+                worksheetUploadUseCases.initUploadWorksheetContentUseCase,
+                worksheetUploadUseCases.uploadFileChunkUseCase,
+                worksheetUploadUseCases.commitUploadWorksheetContentUseCase,
+                assessmentOverviewUseCases.getCloudAssessmentOverviewUseCase,
+                assessmentOverviewUseCases.getCachedAssessmentOverviewUseCase,
+                assessmentOverviewUseCases.initAssessmentRepoDataBaseUseCase,
                 addContentToDBUseCase,
                 getDeviceFreeSpaceInByteUseCase,
                 createDirectoryUseCase,
@@ -91,4 +89,40 @@
                 copyFileUseCase,
                 getServerTimeUseCase);
     }
+
+    /**
+     * The three steps of a chunked worksheet upload, always requested together.
+     */
+    static class WorksheetUploadUseCases {
+        final InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase;
+        final UploadFileChunkUseCase uploadFileChunkUseCase;
+        final CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase;
+
+        @Inject
+        WorksheetUploadUseCases(InitUploadWorksheetContentUseCase initUploadWorksheetContentUseCase,
+                                UploadFileChunkUseCase uploadFileChunkUseCase,
+                                CommitUploadWorksheetContentUseCase commitUploadWorksheetContentUseCase) {
+            this.initUploadWorksheetContentUseCase = initUploadWorksheetContentUseCase;
+            this.uploadFileChunkUseCase = uploadFileChunkUseCase;
+            this.commitUploadWorksheetContentUseCase = commitUploadWorksheetContentUseCase;
+        }
+    }
+
+    /**
+     * Use cases behind the assessment overview: cloud and cached loading, and repo database setup.
+     */
+    static class AssessmentOverviewUseCases {
+        final GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase;
+        final GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase;
+        final InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase;
+
+        @Inject
+        AssessmentOverviewUseCases(GetCloudAssessmentOverviewUseCase getCloudAssessmentOverviewUseCase,
+                                   GetCachedAssessmentOverviewUseCase getCachedAssessmentOverviewUseCase,
+                                   InitAssessmentRepoDataBaseUseCase initAssessmentRepoDataBaseUseCase) {
+            this.getCloudAssessmentOverviewUseCase = getCloudAssessmentOverviewUseCase;
+            this.getCachedAssessmentOverviewUseCase = getCachedAssessmentOverviewUseCase;
+            this.initAssessmentRepoDataBaseUseCase = initAssessmentRepoDataBaseUseCase;
+        }
+    }
 }
